When an exchange offer fills the price panel, the red diamond balance looks the same whether or not it covers the offer's price. The two numbers sit in different rows and may be formatted differently, so the user has to compare them before pressing the button. Make the panel show at a glance that the balance is too small, with a cue on the balance and one on the button that does not rely on colour. The button must stay clickable, and a later affordable offer must look normal again. An unknown balance must not count as too small.

The offer branch reads the account info once, takes the red diamond balance from it, and writes that as plain digits into `rtt_price_tv`. A few statements later it writes the offer's price through `ImageLoader.formatNumber` into the small row. Both numbers are in hand, but nothing ever compares them. The panel therefore looks identical for an offer the user can pay for and one they cannot, and the difference only becomes clear by reading two rows and doing the comparison mentally.

Take a balance of 1500 and an offer priced at 2000. Today the large row reads 1500 in its ordinary text colour, the small row shows the formatted price, and the button looks fully available. With the change the digits are still 1500, but they turn red and the button fades to half of its usual opacity. With a balance of 2000 against the same price, the check `redDiamonds < diamondExchange.getPrice()` is false, because an exact match is enough to pay, so the panel looks as it does now.

Missing account info needs separate handling. The present code falls back to 0 when `value` is null, and comparing that 0 with any positive price would flag a shortfall nobody has established. The fallback digit stays, since that is the existing display, but the comparison belongs inside the non-null branch, with `balanceShort` starting out false. A known balance of 0 against a price of 2000 is marked, while an unknown balance displayed as 0 is not. The two cases show the same digit and differ only in the cue, which is what I want.

I considered disabling the button on a shortfall and decided against it. The click goes to a `ViewClickHandler` built for the fragment, and that handler may well have its own response to a user who is short, perhaps an offer to top up. Disabling the view would silently cut off that route. The balance is also only a snapshot, so a press could be legitimate by the time it happens. Fading says that something is off without taking the decision away from the handler, and the listener is bound exactly as before.

Writing the missing amount into the text, such as a negative number beside the balance, would be more explicit. It would also change a string that is plain digits today, and it could need wording and translations that this class has no business inventing. A colour on the number plus a faded button needs no new text or layout ids. I use two cues because colour alone is easily missed by someone who does not distinguish red well, and the opacity carries the same message without it.

The state has to be reversible. The observer can receive several offers during its life, and the views it looks up by id are probably the same ones each time. If the first offer is too expensive and the second is affordable, skipping the marking for the second would leave the red text and faded button behind. So the look has to be set for every offer, in both directions, and not only when there is a shortfall.

To restore the look I need to know what it was. Hard-coding a normal text colour would duplicate whatever the layout or theme specifies and could be wrong. Instead the observer remembers the balance view's `ColorStateList` and the button's alpha the first time it fills the panel, before it touches either. Keeping the whole colour list rather than one integer matters, because `setTextColor` with an int flattens any per-state colours, and passing the list back restores them. Deriving the faded alpha from the remembered one also means repeated shortfalls do not fade the button further and further.

Those remembered values make the observer slightly stateful, which it is not today: it holds just the mode and the fragment. I think that is acceptable, since only the offer branch touches the new fields and they stay unset in the other modes. If the fragment rebuilds its view while keeping the same observer, the new views should come from the same layout, so the remembered look probably still fits them.

The balance remains a snapshot, and the cue inherits that. If the account info changes while the panel is open, neither the digits nor the marking follows until another offer arrives. Making the balance live would be a separate piece of work, with its own observer registration and lifecycle questions. The class comment already describes the snapshot, so I extend it to say that the shortfall mark rests on the same reading.

A test should pin the boundary: balances of 1999, 2000 and 2001 against a price of 2000, with only the first marked. It should send an unaffordable offer followed by an affordable one and check that the text colours and the alpha return to their starting values. Two unaffordable offers in a row should leave the alpha at half, not a quarter. Finally, null account info should show 0 unmarked, and the button should still have its click listener when marked.

@@ -2,11 +2,14 @@
  * Reacts to three game coins LiveData streams, chosen by mode. Mode 0 spins or resets the refresh
  * icon, mode 1 posts a task built from a class onto the container, and any other mode fills the
  * price panel for an exchange offer. The offer branch reads the account info once, when the offer
- * arrives, so the red diamond balance it shows is a snapshot from that moment. It also binds the
- * panel's button to a ViewClickHandler for the fragment.
+ * arrives, so the red diamond balance it shows is a snapshot from that moment. When that balance
+ * is below the offer's price, the balance turns red and the panel's button is faded; both get
+ * their normal look back with the next offer that the balance covers. The branch also binds the
+ * button to a ViewClickHandler for the fragment, whether or not it is faded.
  */
 package app.wallet.callbacks;
 
+import android.content.res.ColorStateList;
 import android.view.ViewGroup;
 import android.view.ViewPropertyAnimator;
 import android.view.animation.LinearInterpolator;
@@ -29,9 +32,35 @@
     public final int mode;
     public final GameCoinsFragment fragment;
 
+    // Text color of the balance while it does not cover the offer's price.
+    private static final int SHORT_BALANCE_COLOR = 0xFFE53935;
+    // Share of its normal opacity that the button keeps in that case.
+    private static final float SHORT_BALANCE_BUTTON_FADE = 0.5F;
+
+    // Normal look of the balance and the button, remembered when the first offer arrives. Only the
+    // offer branch uses these; the colors stay null in the other modes.
+    private ColorStateList normalBalanceColors;
+    private float normalButtonAlpha;
+
     public GameCoinsObserver(GameCoinsFragment gameCoinsFragment, int i) {
         this.mode = i;
         this.fragment = gameCoinsFragment;
+    }
+
+    // Sets the look for every offer, in both directions, because the same views are filled again
+    // when another offer arrives.
+    private void markShortBalance(TextView balanceView, LinearLayout button, boolean balanceShort) {
+        if (this.normalBalanceColors == null) {
+            this.normalBalanceColors = balanceView.getTextColors();
+            this.normalButtonAlpha = button.getAlpha();
+        }
+        if (balanceShort) {
+            balanceView.setTextColor(SHORT_BALANCE_COLOR);
+            button.setAlpha(this.normalButtonAlpha * SHORT_BALANCE_BUTTON_FADE);
+            return;
+        }
+        balanceView.setTextColor(this.normalBalanceColors);
+        button.setAlpha(this.normalButtonAlpha);
     }
 
     @Override
@@ -81,17 +110,25 @@
                 // example, a balance of 1500 always appears as 1500, whatever style that helper
                 // uses.
                 UserAccount value = gameCoinsFragment.getViewModel().accountInfoLiveData.getValue();
-                // Missing account info shows a red diamond balance of 0.
+                // Missing account info shows a red diamond balance of 0. It does not count as too
+                // small for the offer, because the real balance is unknown then.
                 long redDiamonds = 0;
+                boolean balanceShort = false;
                 if (value != null) {
                     redDiamonds = value.getRedDiamondsBalance();
+                    balanceShort = redDiamonds < diamondExchange.getPrice();
                 }
-                ((TextView) root.findViewById(R.id.rtt_price_tv)).setText(String.valueOf(redDiamonds));
+                TextView balanceView = (TextView) root.findViewById(R.id.rtt_price_tv);
+                balanceView.setText(String.valueOf(redDiamonds));
                 ((ImageView) ((LinearLayout) root.findViewById(R.id.rtt_ll_type)).findViewById(R.id.rtt_small_price_icon)).setImageResource(R.drawable.ic_red_diamond);
                 ((TextView) ((LinearLayout) root.findViewById(R.id.rtt_ll_type)).findViewById(R.id.rtt_small_price_tv)).setText(ImageLoader.formatNumber(diamondExchange.getPrice()));
                 ((ImageView) ((LinearLayout) root.findViewById(R.id.rtt_ll_type)).findViewById(R.id.rtt_small_product_icon)).setImageResource(R.drawable.icon_game_coin);
                 ((TextView) ((LinearLayout) root.findViewById(R.id.rtt_ll_type)).findViewById(R.id.rtt_small_product_tv)).setText(ImageLoader.formatNumber(diamondExchange.getAmount()));
-                ((LinearLayout) root.findViewById(R.id.rtt_btn_ll)).setOnClickListener(new ViewClickHandler(gameCoinsFragment));
+                LinearLayout button = (LinearLayout) root.findViewById(R.id.rtt_btn_ll);
+                // A faded button stays clickable, so the click handler still decides what a press
+                // does when the balance is too small.
+                markShortBalance(balanceView, button, balanceShort);
+                button.setOnClickListener(new ViewClickHandler(gameCoinsFragment));
                 return;
             }
         }
